The four fixed login endpoints each spell out the same long service path in full, so a change to the API version or service segment has to be repeated identically four times, and a slip would break only one login path. Keep that shared path in one place, with every request URL unchanged.

Each of the four password logins, by email and by phone, plain and with captcha, carries a complete relative path in its POST annotation. All four begin with v3/userserv/user/login_service/ and differ only in the last segment. Nothing ties them together: if the version segment moves and one literal is missed, the code still compiles, and only that one login variant calls the wrong address at runtime. The captcha variants are the likeliest to be overlooked, since they probably run only when verification is demanded.

I want the common part held once, as a String constant on the interface, with each annotation appending its own endpoint name. An interface field is implicitly static and final, and a literal initialiser makes it a compile-time constant, which is what an annotation value requires. I considered going further and folding the plain and captcha methods together, or passing the captcha values as a map, but that would alter method signatures. LoginModelImpl calls loginWithEmail with an account and an encrypted password, and that call has to keep compiling. Deriving the captcha names from the plain ones by a suffix would save little and make the endpoints harder to read, so the last segments stay written out.

The constant keeps its trailing slash and has no leading one. The slash at the end matters because the endpoint names are appended directly. A leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL. For loginWithEmail the annotation value is v3/userserv/user/login_service/login_email today, and the concatenation gives exactly the same string. For loginWithPhoneBindBehaviorVerify both forms give v3/userserv/user/login_service/login_mobile_by_password_with_captcha.

The cost is that searching the code for a full path no longer finds its method, though the final segment still does. The constant also becomes a public member of the interface, which is harmless. A test could read the POST annotation of each of the four methods by reflection and compare it with the full literal path, which would catch a lost slash or a swapped endpoint name.

@@ -17,20 +17,26 @@
 public interface LoginApis {
 
     /**
+     * Common path of the password login endpoints, relative to the base URL.
+     * Keep the trailing slash and add no leading one: endpoint names are appended as they are.
+     */
+    String LOGIN_SERVICE_PATH = "v3/userserv/user/login_service/";
+
+    /**
      * 登录
      * @param email email
      * @param password 密码
      * @return 登录结果
      */
     @FormUrlEncoded
-    @POST("v3/userserv/user/login_service/login_email")
+    @POST(LOGIN_SERVICE_PATH + "login_email")
     ApiCall<LoginBean> loginWithEmail(@Field("email") String email, @Field("password") String password);
 
     /**
      * BehaviorVerify验证后, 发送登录请求
      */
     @FormUrlEncoded
-    @POST("v3/userserv/user/login_service/login_email_with_captcha")
+    @POST(LOGIN_SERVICE_PATH + "login_email_with_captcha")
     ApiCall<LoginBean> loginWithEmailBindBehaviorVerify(@Field("email") String email,
                                                                @Field("password") String password,
                                                                @Field("captcha_seq_no") String captchaSeqNo,
@@ -46,7 +52,7 @@
      * 手机+密码登录
      */
     @FormUrlEncoded
-    @POST("v3/userserv/user/login_service/login_mobile_by_password")
+    @POST(LOGIN_SERVICE_PATH + "login_mobile_by_password")
     ApiCall<LoginBean> loginWithPhone(@Field("mobile") String phone, @Field("password") String password);
 
     /**
@@ -54,7 +60,7 @@
      * geetest_offline goes out as a boolean form field.
      */
     @FormUrlEncoded
-    @POST("v3/userserv/user/login_service/login_mobile_by_password_with_captcha")
+    @POST(LOGIN_SERVICE_PATH + "login_mobile_by_password_with_captcha")
     ApiCall<LoginBean> loginWithPhoneBindBehaviorVerify(@Field("mobile") String phone,
                                                                @Field("password") String password,
                                                                @Field("captcha_seq_no") String captchaSeqNo,
